Every field a ModelMensagem2 holds should be readable, and the values the 42-argument constructor receives should not be silently lost.

Today the class stores likes, videothumbnail and idgrupo, and both constructors fill them, but nothing can read or change them afterwards. The 42-argument constructor also takes the sender's email (emailremetente) and an enviado value and then drops both.

Wanted: the message keeps those two values, and all five can be read and set like the other fields, with the usual property names from Kotlin. Existing constructor calls and existing accessors must behave exactly as they do now.

The class is a plain string holder. It has a no-argument constructor for setter-driven filling and two long positional constructors. The accessors come in get/set pairs that follow the order in which the fields are declared. That list stops at verificado, whose pair closes the class. There is no pair for likes, videothumbnail or idgrupo, so those three are written once and never read again. A message built with the 42-argument constructor gets idgrupo from its fourth argument, likes from the thirteenth and videothumbnail from the fourteenth. No code that holds the message can then read any of them back.

The 42-argument constructor also names two arguments that carry real data and throws them away. The twenty-first, emailremetente, is the sender's email. The twenty-third is enviado. Neither has a field, so after construction they are gone. The arguments called vazio and extra1 through extra21 are placeholders by their names. I leave those ignored, as the constructor's comment already says. The two named ones are different: the caller had to compute and pass them, and the object loses them.

The Kotlin chat screen builds messages with exactly this constructor. It passes an empty string third, then idgrupo, then the image, then idCurti as a string for id. The group id that caller passes probably matters later, for example to tell which group a message belongs to. Today that code has to keep the id somewhere else, because the message cannot report it.

Here is an example. Take a 42-argument call with "g7" in position four, "42" in position six and "r1" in position twenty-one. Under the present lines, getId() gives "42". Asking the message for its idgrupo from Kotlin does not even compile, because no getter exists. The "r1" is discarded at the closing brace of the constructor. Under the new lines, getIdgrupo() gives "g7", getEmailremetente() gives "r1" and getId() still gives "42".

The fix has two halves. The first is two new fields, emailremetente and enviado, assigned in the 42-argument constructor from the parameters of the same names. The second is get/set pairs for likes, videothumbnail, idgrupo, emailremetente and enviado. The pairs are written exactly like the existing ones: they hand back the field or replace it, with no trimming, checking or copying. That matches the comment over the accessor block, so the comment stays true without change.

I considered folding the two dropped values into fields that already exist. The obvious one is emaildestinatario, because it also holds an email. That would be wrong. The recipient and the sender are different people, and emaildestinatario is documented as something the 42-argument constructor leaves null. Callers that read it probably rely on that. A separate field keeps the meaning plain and leaves emaildestinatario exactly as it is.

I also considered storing the extra arguments. They have no names beyond their numbers, and the 23-argument constructor has only two of them. Keeping them would add fields with no meaning and make the two constructors even harder to line up. Leaving them ignored is the honest choice.

Naming matters because of Kotlin interop. The Kotlin code reaches this class through property syntax, as in mensa.verificado, modelmensagens.pontos and pegarDadosMenssagem.alerta. Those properties exist only because getX/setX pairs exist. If the new methods follow the same getXxx/setXxx shape with the field name lowercased after the prefix, Kotlin exposes them as likes, videothumbnail, idgrupo, emailremetente and enviado. No existing getter or setter changes name or signature, so every current caller compiles as before and reads the same values.

The new fields go right after reserva, with a comment that mirrors the one over emaildestinatario, alerta and reserva. That comment says emailremetente and enviado are filled only by the 42-argument constructor or by their setters. A message built with the 23-argument constructor reads null from both. That is the exact inverse of the existing note, and a reader comparing the two constructors benefits from seeing both side by side. The new accessor pairs for those two fields go right after the reserva pair, which keeps accessor order aligned with declaration order. The likes, videothumbnail and idgrupo pairs go at the end, after verificado, which is where those fields are declared.

Two comments become false and have to be mended. The 23-argument constructor's javadoc says all twenty-one fields receive a value. With twenty-three fields, that is no longer "all". I reword it to say the twenty-one fields it names receive a value while emailremetente and enviado stay null. The 42-argument constructor's javadoc says only eighteen fields receive values. Counting its assignments today gives eighteen: nome, email, idgrupo, imagem, id, mensagem, foto, verificado, adminis, audio, video, likes, videothumbnail, pontos, datas, corfundo, fontemensagem and mensagemcompart. With the two new assignments it becomes twenty. The comment now says so and names the twenty-first and twenty-third arguments as the ones newly kept.

The note on emaildestinatario, alerta and reserva stays correct. The 42-argument constructor still does not touch any of those three.

The 23-argument constructor has no emailremetente or enviado parameter, so it leaves both new fields null. That fits the file's stated rule that any field never given a value reads as null. The no-argument constructor also leaves them null until a setter runs. Passing null for emailremetente or enviado into the 42-argument constructor stores null, as it does for every other field. Passing an empty string, which is what the optString-based callers tend to produce, stores an empty string unchanged. Nothing in the class interprets enviado. It is held as text like pontos and likes, and this class stays out of parsing.

Nothing else in the program has to change. The 42-argument call keeps its argument order and count. The JSON-driven fillers that use setters keep working, and they can now also set likes, idgrupo or videothumbnail if they want to. No stored format or server protocol is involved, because this class only holds what callers hand it.

A test should cover several cases. It should build a message with the 42-argument constructor, using distinct values in every position. It should then check that getIdgrupo(), getLikes() and getVideothumbnail() return the fourth, thirteenth and fourteenth arguments. It should check that getEmailremetente() and getEnviado() return the twenty-first and twenty-third. It should check that getEmaildestinatario(), getAlerta() and getReserva() are still null. A second case should use the 23-argument constructor and check that idgrupo comes from the seventeenth argument and that the two new fields read null. A round trip through each new setter and getter should pin down the pass-through behaviour.

@@ -31,6 +31,12 @@
     private String emaildestinatario;
     private String alerta;
     private String reserva;
+    /**
+     * emailremetente and enviado are filled only by the 42-argument constructor or by their
+     * setters; a message built with the 23-argument constructor reads null from both.
+     */
+    private String emailremetente;
+    private String enviado;
     private String fontemensagem;
     private String corfundo;
     private String adminis;
@@ -51,7 +57,7 @@
      * Takes twenty-three arguments in an order of its own: the third is verificado, the fourth id
      * and the sixth emaildestinatario, with extra1 and extra2 between videothumbnail and idgrupo.
      * For example, passing "1" third and "42" fourth gives getVerificado() "1" and getId() "42".
-     * All twenty-one fields receive a value.
+     * The twenty-one fields it names receive a value; emailremetente and enviado stay null.
      */
     public ModelMensagem2(String nome, String email, String verificado, String id, String imagem,
             String emaildestinatario, String mensagem, String foto, String likes, String alerta,
@@ -85,8 +91,9 @@
      * Takes forty-two arguments in a different order: idgrupo is fourth, id sixth and verificado
      * ninth, where the 23-argument constructor puts id fourth and emaildestinatario sixth. For
      * example, "g7" fourth and "42" sixth give idgrupo "g7" and getId() "42"; passed to the other
-     * constructor, the same two values would become id and emaildestinatario. Only the eighteen
-     * fields assigned below receive values.
+     * constructor, the same two values would become id and emaildestinatario. The twenty-first
+     * argument, emailremetente, and the twenty-third, enviado, are kept as well, so the twenty
+     * fields assigned below receive values; vazio and the extra arguments are still ignored.
      */
     public ModelMensagem2(String nome, String email, String vazio, String idgrupo, String imagem,
             String id, String mensagem, String foto, String verificado, String adminis,
@@ -114,7 +121,9 @@
         this.datas = datas;
         this.corfundo = corfundo;
         this.fontemensagem = fontemensagem;
+        this.emailremetente = emailremetente;
         this.mensagemcompart = mensagemcompart;
+        this.enviado = enviado;
     }
 
     /**
@@ -217,6 +226,22 @@
         this.reserva = reserva;
     }
 
+    public String getEmailremetente() {
+        return emailremetente;
+    }
+
+    public void setEmailremetente(String emailremetente) {
+        this.emailremetente = emailremetente;
+    }
+
+    public String getEnviado() {
+        return enviado;
+    }
+
+    public void setEnviado(String enviado) {
+        this.enviado = enviado;
+    }
+
     public String getFontemensagem() {
         return fontemensagem;
     }
@@ -264,4 +289,28 @@
     public void setVerificado(String verificado) {
         this.verificado = verificado;
     }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public String getVideothumbnail() {
+        return videothumbnail;
+    }
+
+    public void setVideothumbnail(String videothumbnail) {
+        this.videothumbnail = videothumbnail;
+    }
+
+    public String getIdgrupo() {
+        return idgrupo;
+    }
+
+    public void setIdgrupo(String idgrupo) {
+        this.idgrupo = idgrupo;
+    }
 }
